The static pixel-transform helpers on Sprite behave inconsistently depending on which transform is requested and what sizes they receive. The two-axis case reverses the entire array, even though the other cases only touch the width × height region. On a buffer longer than the sprite, direction 3 therefore no longer equals doing both flips, and it disturbs data past the sprite. A zero or negative width or height also makes the row and column helpers loop wildly and throw, while draw simply skips such a sprite. All directions should act on the same region, and degenerate sizes should be a harmless no-op for both int and byte data.

The helpers in question come in two parallel families, one for int arrays and one for byte arrays. Each family has a dispatcher and three workers: transformInts/transformBytes, reverse, flip and mirror. The dispatcher sends direction 3 to the reverse worker. Otherwise it applies flip for bit 2 and mirror for bit 1. The comment above transformInts promises that reversing equals doing both flips at once. That promise is what makes the shortcut for direction 3 legitimate.

The promise only holds when the array is exactly width × height long. flipInts walks height rows of width entries starting at index 0. mirrorInts walks width columns over height rows. Both are bounded by the dimensions. reverseInts ignores width and height entirely: it sets rightIndex to data.length - 1 and midpoint to data.length >>> 1. reverseBytes does the same. So whenever the buffer is longer than the sprite, direction 3 and the pair flip-then-mirror give different answers. Direction 3 also moves entries that lie outside the sprite into it.

Here is a concrete case: an eight-element int array a b c d e f g h, with width 3, height 2 and direction 3. Today the whole array is reversed to h g f e d c b a. The sprite region then reads h g f over e d c. The trailing g and h have been pulled into the image and a and b pushed out of it. Applying the two flips to the 3×2 region instead gives c b a over f e d after the row flip, then f e d over c b a after the row swap. That is what direction 3 is supposed to mean. When reverse is bounded to width × height (count 6, rightIndex 5, midpoint 3), the array becomes f e d c b a g h. The region matches the two-flip result and the tail is left alone.

The second weakness is the use of the unsigned shift on values that can be negative. width and height are shorts loaded straight from data[4] and data[5], so nothing stops them from being zero or negative. draw already treats that as "nothing to draw" with its drawWidth <= 0 || drawHeight <= 0 early return. The transform helpers make no such check. In flipInts, halfWidth is width >>> 1. For width -2 that is 2147483647, and right starts at rowStart + width - 1, which is -3 on the first row. The first swap then reads data[-3] and throws ArrayIndexOutOfBoundsException. mirrorInts has the same flaw through height >>> 1. With height -1 and width 2, halfHeight becomes 2147483647 and bottom starts at x - 4, so it throws on the first swap as well. The byte versions are line-for-line identical and fail the same way.

Zero dimensions are only half handled today. With width 0 and a positive height, flip does no swaps because halfWidth is 0, and mirror does nothing because its outer loop never runs. But if direction is 3, the reverse worker ignores the zero width and reverses whatever is in the array. So even the no-op case depends on which transform is requested.

What I want is for every helper to treat its input the same way: the first width × height entries, row-major. If either dimension is zero or less, that region is empty and the array is returned untouched. This mirrors what draw does for the same sprite. TintedSprite calls transformInts and transformBytes with this.width and this.height, and it XORs its applied transform with the requested one. After that it should never see a different result from direction 3 than from the two single-axis transforms combined.

One alternative the code invites is to keep reverse on data.length and instead insist that callers pass exact-length arrays. The javadoc on transformInts already says the data is width × height long. But the workers are package-visible static methods that take width and height as parameters. Having one of the three silently ignore those parameters is the real inconsistency. Deriving the count from the dimensions costs nothing and keeps the documented equivalence true by construction. The buffers TintedSprite hands in are probably sized exactly width × height, and for those the bounded reverse gives byte-for-byte the same output as today.

A second alternative is to replace >>> with >> in flip and mirror. That would make halfWidth negative for negative widths, so the inner loop would not run. But the outer loops would still run with nonsense bounds, and reverse would still act. An explicit early return on width <= 0 || height <= 0 states the intent directly and covers all three workers uniformly. I also put the same check in the two dispatchers, so nothing else happens there for an empty region, and in each worker, since any of them can be called on its own.

On overflow: width and height are shorts, so the largest product is 32767 × 32767, about 1.07 billion. That fits in an int, and computing count = width * height is safe once both are known to be positive.

Some behaviour deliberately stays as it is. If the array is shorter than width × height, flip and mirror already throw ArrayIndexOutOfBoundsException on the first out-of-range index. The bounded reverse now does the same when it reaches data[count - 1], where today it would have silently reversed a short buffer. I think that is the honest outcome: a too-short buffer cannot hold the sprite, and all three workers now agree about it. Odd widths and heights still leave the middle column or row in place, because halfWidth and halfHeight are computed exactly as before once the dimensions are positive.

Besides reverseInts and reverseBytes, the comments need to change. The javadoc on transformInts currently says the data is width × height long and that direction 3 reverses the whole array. That becomes inaccurate: only the leading region is reversed, and non-positive sizes do nothing. The short javadocs on flipInts and mirrorInts describe what the loops do. I extend them to say that a non-positive width or height is a no-op, so they stay true.

Callers will notice two things. Direction 3 on an oversized buffer now leaves the tail beyond width × height untouched and produces the same region as flip followed by mirror. A sprite with a zero or negative dimension no longer throws from the transform helpers, and direction 3 with a zero dimension no longer scrambles the array. Arrays of exact length and positive size behave exactly as before, so normal sprites render identically.

A test should pin down the equivalence directly. For several small sizes, including odd ones such as 3×2 and 1×5, and for both int and byte arrays, run direction 3 on an array with a few extra trailing entries. Then run directions 2 and 1 in turn on a copy, and assert the two arrays are equal, with the trailing entries unchanged. It should also call each helper and each dispatcher with width or height set to 0, -1 and -2 on a non-empty array, and assert that nothing throws and the contents are unchanged. The eight-element example above makes a good fixed expectation: f e d c b a g h.

@@ -46,10 +46,14 @@
 	}
 
 	/**
-	 * Data is row-major, width * height long. Direction 3 reverses the whole array, which equals
-	 * doing both flips at once.
+	 * Data is row-major; only the first width * height entries are touched. Direction 3 reverses
+	 * those entries, which equals doing both flips at once. A width or height of zero or less
+	 * leaves the array untouched, the same way draw skips such a sprite.
 	 */
 	static void transformInts(int[] arr, int width, int height, int direction) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		if (direction == 3) {
 			reverseInts(arr, width, height);
 		} else {
@@ -63,10 +67,16 @@
 	}
 
 	static void reverseInts(int[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Only the width * height region is reversed, so a longer buffer keeps its tail in place
+		// and the result still matches flipInts followed by mirrorInts.
+		int count = width * height;
 		int leftIndex = 0;
-		int rightIndex = data.length - 1;
-
-		int midpoint = data.length >>> 1;
+		int rightIndex = count - 1;
+
+		int midpoint = count >>> 1;
 
 		for (int i = 0; i < midpoint; i++, rightIndex--) {
 			int temp = data[leftIndex];
@@ -77,9 +87,13 @@
 	}
 
 	/**
-	 * Reverses each row; an odd width leaves the middle column in place.
+	 * Reverses each row; an odd width leaves the middle column in place. A width or height of
+	 * zero or less does nothing.
 	 */
 	static void flipInts(int[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		int rowStart = 0;
 		for (int y = 0; y < height; y++) {
 			int left = rowStart;
@@ -100,9 +114,13 @@
 	}
 
 	/**
-	 * Swaps rows top to bottom; an odd height leaves the middle row in place.
+	 * Swaps rows top to bottom; an odd height leaves the middle row in place. A width or height
+	 * of zero or less does nothing.
 	 */
 	static void mirrorInts(int[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		for (int x = 0; x < width; x++) {
 			int top = x;
 			int bottom = top + width * (height - 1);
@@ -120,6 +138,9 @@
 	}
 
 	static void transformBytes(byte[] arr, int width, int height, int direction) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		if (direction == 3) {
 			reverseBytes(arr, width, height);
 		} else {
@@ -133,10 +154,15 @@
 	}
 
 	static void reverseBytes(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Same bounded region as reverseInts.
+		int count = width * height;
 		int leftIndex = 0;
-		int rightIndex = data.length - 1;
-
-		int midpoint = data.length >>> 1;
+		int rightIndex = count - 1;
+
+		int midpoint = count >>> 1;
 
 		for (int i = 0; i < midpoint; i++, rightIndex--) {
 			byte temp = data[leftIndex];
@@ -147,6 +173,9 @@
 	}
 
 	static void flipBytes(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		int rowStart = 0;
 		for (int y = 0; y < height; y++) {
 			int left = rowStart;
@@ -167,6 +196,9 @@
 	}
 
 	static void mirrorBytes(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		for (int x = 0; x < width; x++) {
 			int top = x;
 			int bottom = top + width * (height - 1);
